The draft-creation request passes the national number to the server exactly as it was typed. Users often enter it with Persian or Arabic-Indic digits, or with spaces and dashes between groups. The server then receives a value it cannot match, even though the number itself is correct.

The request should always carry the plain ten-digit ASCII form of the number. Callers should also be able to ask, before sending, whether a number is a well-formed national code with a correct check digit. That lets the form reject a mistyped number locally instead of through a failed round trip.

Today both constructors store `nationalNumber` unchanged. The public two-argument constructor is the one feature code uses, building the request from a payment id and a national number. It assigns `str2` directly. The serializer's own constructor, which takes the `seen` bit mask, does the same after its missing-field check. `serialize` then writes the field with `encodeStringElement` as it stands. Whatever characters the user typed reach the server, and the same raw string takes part in `equals` and `hashCode`.

That is the gap. A national number is a fixed-format ten-digit code, and the package already hints at the locale. On a Persian keyboard the digits come out as U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic block U+0660 to U+0669 instead. People also copy numbers from cards printed with separators. Take the input "049 937089 9". Today it goes over the wire with its spaces, and the same happens with the Persian-digit form of 0499370899. Both describe the same person, yet neither is the string the server expects.

I want the normalisation to live in this class rather than in each caller. The request is the single point every path goes through before the number leaves the device. `PaymentStatusFetcher` builds it, and the remote source and repository only pass it along as a filter. Fixing one UI field would leave the next caller exposed. Both constructors should apply it. Then a request decoded from JSON, for example from a cached or logged body, compares equal to one built in code from the same logical number. `equals` and `hashCode` stay as they are but now see the canonical value.

The normalisation walks the string once. It maps the two foreign digit ranges to '0' through '9' by offset from their zero code point. It drops whitespace and '-' as separators and keeps every other character unchanged. I deliberately do not throw away letters or other punctuation. If someone types "12a4...", silently removing the letter would turn a wrong input into a different, plausible-looking number, which is worse than sending the odd character. A null input returns null. The public constructor never rejected a null national number, and this task is not the place to change that.

Validation is the second half. I considered making the constructor throw on an invalid code. That would change what callers get today: any existing flow that builds a request from unchecked input would start crashing instead of getting a server response. Instead I expose the check as a query and leave the decision to the caller. There are two entry points. A companion function `isValidNationalNumber(String)` lets a form check raw input before it builds anything; it normalises first, so Persian digits pass. An instance method `hasValidNationalNumber()` checks the value a request already holds. Both delegate to one private static routine, so the rule exists once.

The rule is the usual check-digit scheme for this ten-digit code. The string must be exactly ten characters and all ASCII digits. The first nine digits are weighted 10 down to 2 and summed. Let r be the sum modulo 11. If r is below 2, the last digit must equal r; otherwise it must equal 11 minus r. I keep the length in a private constant so the loop bounds and the weight formula read from one number.

Here is a valid case, 0499370899. The weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2. That comes to 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266. Since 266 mod 11 is 2, the check digit must be 11 − 2 = 9, and it is. The constructor given "049 937089 9" now stores "0499370899", and `hasValidNationalNumber()` returns true. With "0499370898" the stored value is unchanged, because there is nothing to normalise, but the check returns false since 8 is not 9. Any nine- or eleven-digit input fails on length before any arithmetic happens.

Some edge cases need care. The empty string normalises to the empty string and fails the length test. A string of only separators does the same. A null passed to the companion check returns false rather than throwing, because both helpers test for null first. I am not adding the extra "all digits identical" rejection some validators use. Codes such as 0000000000 satisfy the checksum, and I have no evidence from this code that the server refuses them. Inventing a stricter rule than the arithmetic would be guesswork. Zero-width joiners and other invisible characters are not whitespace in Java's sense, so they stay in. A number containing one fails validation instead of being silently repaired, which I think is acceptable.

Nothing about the wire format changes. The descriptor, element names, element count and child serializers stay as they are. `serialize` still writes two strings in the same order, so the server sees the same shape with cleaner content. `paymentId` is left alone: it is an opaque identifier, not user-typed, and rewriting it has no justification here. `toString` shows the normalised number, which is arguably what one wants when reading a log.

The character ranges are written as `\u06F0`-style escapes in char literals. Java resolves these early, and none of them is a line terminator, so they are safe in source. The offset arithmetic `'0' + (c - '\u06F0')` yields ASCII digits because both ranges are contiguous runs of ten.

Tests should pin down several cases. Persian digits, Arabic-Indic digits, and a mix of both with spaces and dashes should all yield the same stored `nationalNumber` as plain ASCII input. Two requests built from those variants should be equal and share a hash code. Decoding JSON whose national number uses Persian digits should give the normalised value. 0499370899 should validate and 0499370898 should not. Lengths nine and eleven, a letter inside the number, the empty string and null should all be rejected by the companion check without exceptions. A round trip through the serializer should produce the normalised string in the output.

@@ -5,10 +5,15 @@
     public static final Companion Companion = new Companion();
     public final String paymentId;
     public final String nationalNumber;
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public static final class Companion {
         public final KSerializer<TradingCreditCreateDraftRequest> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        public final boolean isValidNationalNumber(String str) {
+            return checkNationalNumber(normalizeNationalNumber(str));
         }
     }
 
@@ -79,7 +84,7 @@
     public TradingCreditCreateDraftRequest(String str, String str2) {
         str.getClass();
         this.paymentId = str;
-        this.nationalNumber = str2;
+        this.nationalNumber = normalizeNationalNumber(str2);
     }
 
     public TradingCreditCreateDraftRequest(int i, String str, String str2) {
@@ -88,7 +93,11 @@
             throw null;
         }
         this.paymentId = str;
-        this.nationalNumber = str2;
+        this.nationalNumber = normalizeNationalNumber(str2);
+    }
+
+    public final boolean hasValidNationalNumber() {
+        return checkNationalNumber(this.nationalNumber);
     }
 
     @Override
@@ -118,4 +127,41 @@
     public final String toString() {
         return ToStringBuilder.build("TradingCreditCreateDraftRequest(paymentId=", this.paymentId, ", nationalNumber=", this.nationalNumber, ")");
     }
+
+    private static String normalizeNationalNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean checkNationalNumber(String str) {
+        if (str == null || str.length() != NATIONAL_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_NUMBER_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < NATIONAL_NUMBER_LENGTH - 1) {
+                sum += (c - '0') * (NATIONAL_NUMBER_LENGTH - i);
+            }
+        }
+        int remainder = sum % 11;
+        int check = str.charAt(NATIONAL_NUMBER_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
